The progress dialog used by the download code can only show an endless spinner. That suits short waits such as resolving a link, but a step whose size is known in advance (bytes, files, parts) leaves the user with no sense of how far along it is or how long is left. I want callers to be able to open the same dialog with a known maximum and update the amount done as work goes on. The bar must keep its place across configuration changes. Existing callers that only pass a title and message must keep getting the spinner exactly as today.

Today the fragment builds a `ProgressDialog` in `onCreateDialog`, sets its title and message, and always calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. Nothing about the work's extent is stored. `newInstance` takes only the host activity, a title resource and a message resource, and the arguments bundle holds just those two strings under their encoded keys. So the spinner is a fixed choice, not a missing default: there is no way to ask for anything else and no way to push a value into the dialog once it is shown.

What is needed has two parts. The first is a way to choose the determinate style at creation time, together with its maximum. The second is a way to report progress later. The maximum is part of how the dialog is built, so it belongs in the arguments bundle next to the title and message. That way it comes back in `onCreate` the same way they do. The current amount done changes constantly and is set from code after creation. That fits a plain field, like `cancelListener`, which survives configuration changes because `onCreate` calls `setRetainInstance(true)`.

I keep the two existing `decodeString` calls and their order exactly as they are. The comment in `onCreate` insists the keys match between storing and reading, and I do not want to touch that table or the keys built from it. The new maximum gets its own readable key, a private constant `ARG_MAX`. It is stored with `putInt` and read with `getInt(ARG_MAX, 0)`. The default of 0 means a bundle without the key is treated as spinner mode.

For the public surface, I add a four-argument `newInstance(activity, titleRes, messageRes, max)`. The present three-argument form now simply delegates to it with a maximum of 0. In the program, the short-link resolver calls the three-argument form with `R.string.parsing_link` and `R.string.please_wait` and then assigns `cancelListener`. That call compiles unchanged, stores a maximum of 0, and ends in the same `STYLE_SPINNER` branch it reaches now. I considered a boolean flag plus a separate maximum, but a single integer where "greater than 0" means determinate is simpler. It also rules out a determinate bar with no meaningful maximum.

In `onCreateDialog` the style call becomes a branch. When `max > 0` the dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)` and `setProgress(progress)`. Otherwise it keeps `STYLE_SPINNER`. Setting the progress from the field matters for recreation. When the activity rotates, the retained fragment builds a fresh dialog through this method, and the bar must start where the old one stopped rather than at zero. `ProgressDialog` accepts max and progress before it is shown and applies them when its views are created, so the order here is safe.

The reporting method is `setProgress(int value)`. It does nothing when `max <= 0`, so a spinner-mode dialog silently ignores progress reports instead of turning into a half-configured bar. Otherwise it clamps the value into the range 0 to `max`, stores it in `progress`, and, if `getDialog()` currently returns a `ProgressDialog`, forwards the clamped value to it. If no dialog exists yet, the stored value is picked up later by `onCreateDialog`. Like every other call on the dialog, this has to run on the main thread. I note that in the javadoc rather than adding any posting machinery, which would be a separate concern.

One ordering trap deserves care. A caller will typically call `newInstance`, show the fragment, and may report progress immediately. But `max` is only read from the bundle in `onCreate`, which runs later. If `setProgress` relied only on that, an early report would see `max == 0` and be thrown away. So the four-argument `newInstance` also assigns `dialog.max` directly on the new instance. `onCreate` then re-reads the same value from the arguments, which is harmless, and that re-read is what restores it if the fragment is ever rebuilt from its arguments alone.

Negative maximums are normalised at the point of storing: the bundle gets `max > 0 ? max : 0`, and the field gets the same. A caller passing -1 gets the spinner, just as one passing 0 does. This mirrors how the method already treats resource ids of 0 or less as "no text".

Two examples. Under the present lines, `newInstance(activity, R.string.parsing_link, R.string.please_wait)` yields a spinner with those two strings and nothing else. Under the new lines it yields exactly the same, since the maximum is 0 and `setProgress` calls are no-ops. With `newInstance(activity, title, message, 100)`, the dialog shows a horizontal bar with maximum 100. A call to `setProgress(40)` moves it to 40. `setProgress(150)` stores and shows 100, and `setProgress(-5)` shows 0. After a rotation the recreated dialog opens at whatever value was last stored.

The class comment at the top describes the fragment as an indeterminate spinner. That stops being the whole truth, so I extend it to mention that a positive maximum gives a horizontal bar driven by `setProgress`. The sentence about keys built by `decodeString` stays as it is. I also give the new `progress` field a short comment in the same spirit as the one on `cancelListener`, saying it lives only on the retained instance and is not in the arguments. The comment about resource ids of 0 or less stays true as written.

Nothing else moves. `onCancel` and the listener still behave as now. The title and message keys, their values and their order in the bundle are unchanged. `decodeString` and its table are untouched. Since `BaseDialogFragment` probably extends the platform `DialogFragment`, `getDialog()` is available without new imports. `Dialog` and `ProgressDialog` are already imported.

A test should pin down several things. The three-argument `newInstance` must produce arguments without a positive maximum, and a dialog in spinner style. The four-argument form with 100 must produce a horizontal, non-indeterminate dialog whose max is 100. `setProgress` must clamp at both ends and must be ignored in spinner mode. A value set before the dialog exists must appear once `onCreateDialog` runs. A negative maximum must behave like 0.

@@ -4,6 +4,8 @@
  * keys built by decodeString. onCreate reads them back with identical decodeString calls, so each
  * key must stay the same in both places. Cancelling the dialog is passed on to the optional
  * cancelListener.
+ * When newInstance is given a maximum greater than 0, the dialog shows a horizontal bar instead
+ * of the spinner, and the caller reports the amount done through setProgress.
  */
 package app.download;
 
@@ -18,6 +20,14 @@
     private static int seed = 212;
     private String message;
     private String title;
+    private static final String ARG_MAX = "max";
+    /** Greater than 0 for a horizontal bar; 0 keeps the spinner. */
+    private int max;
+    /**
+     * Last value passed to setProgress, already clamped to 0..max. Like cancelListener it is not
+     * saved in the arguments and survives configuration changes because the instance is retained.
+     */
+    private int progress;
     /**
      * Not saved in the arguments; it survives configuration changes only because the instance is
      * retained.
@@ -33,6 +43,7 @@
         // ones used when the message was stored.
         message = args.getString(decodeString(encodedBytes[6] - 1, encodedBytes[9], encodedBytes[9]).intern());
         title = args.getString(decodeString(encodedBytes[9], encodedBytes[9] + 1, encodedBytes[9] + 1).intern());
+        max = args.getInt(ARG_MAX, 0);
         setRetainInstance(true);
     }
 
@@ -42,7 +53,15 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            // A recreated dialog starts where the previous one stopped.
+            dialog.setProgress(progress);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         return dialog;
     }
 
@@ -55,7 +74,33 @@
         }
     }
 
+    /**
+     * Reports how much of the work is done. The value is clamped to 0..max and kept, so a dialog
+     * created later shows it too. Ignored when the dialog shows the spinner. Call on the main
+     * thread.
+     */
+    public final void setProgress(int value) {
+
+        if (max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     public static ProgressDialogFragment newInstance(HostActivity activity, int titleRes, int messageRes) {
+
+        return newInstance(activity, titleRes, messageRes, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a max greater than 0 shows a horizontal bar from 0 to max
+     * instead of the spinner; 0 or less keeps the spinner.
+     */
+    public static ProgressDialogFragment newInstance(HostActivity activity, int titleRes, int messageRes, int max) {
 
         // A resource id of 0 or less gives null; passing 0 as titleRes, for example, shows a
         // dialog with no title.
@@ -66,7 +111,11 @@
         Bundle args = new Bundle();
         args.putString(decodeString(encodedBytes[9], encodedBytes[9] + 1, encodedBytes[9] + 1).intern(), title);
         args.putString(decodeString(encodedBytes[6] - 1, encodedBytes[9], encodedBytes[9]).intern(), message);
+        int barMax = max > 0 ? max : 0;
+        args.putInt(ARG_MAX, barMax);
         dialog.setArguments(args);
+        // Set directly as well, so setProgress works before onCreate has read the arguments.
+        dialog.max = barMax;
 
         return dialog;
     }
